The opinion-section tests never show that a blogger's row opens that blogger's own posts. The only blogger ever opened is clicked after a refresh has left a single row, so a wrong row offset or the wrong feed id would still pass. Only one post is opened, and only one ad row comes before it. Cover a list of two bloggers, opening each one and checking that each gets its own title and posts. Also open a post that comes after two ad rows, so that a tap on a row always reaches the matching post.

The existing scenario serves two bloggers, Ana (id 12) and Luis (id 15), and checks that both names appear. It then rewrites the feed so that only Luis remains, pulls to refresh, and clicks the first row after the header views. By then there is only one row, so the click cannot tell a correct position from an off-by-one one. The feed comment says only blog_post_15.json is served because Luis is the only blogger opened. So the test also never shows that opening a blogger fetches that blogger's own feed rather than, say, the first one's. Nothing in the file checks that row N of the bloggers' list leads to the Nth blogger's posts.

The posts list has a similar gap. An ad row titled Publicidad follows every third post. The test clicks position 4 and expects Post 3, which shows that one ad row is skipped. No post beyond a second ad is ever opened, so a mapping that subtracts only the first ad would go unnoticed for later posts. With 13 posts the rows run Post 0, 1, 2, ad, Post 3, 4, 5, ad, Post 6. Position 8 is therefore Post 6. A raw-position mapping would give Post 8, and skipping one ad would give Post 7.

I want two things. First, a new test that keeps both bloggers in the list, serves a separate feed for each, and opens each of them. Second, one more post click in the existing test, past two ads.

To open a blogger by row twice without copying the click and the AppHost.next call, I add a small private helper, bloguero(fila). It clicks at getHeaderViewsCount() + fila and returns the BloguerosDetalle that starts. The existing test uses it for its single click. That call passes fila 0, so the position stays getHeaderViewsCount() and the id stays 0, exactly as before. Its comment about Luis being the only blogger left stays true. I considered clicking inline in the new test instead, but the header offset is the piece worth stating once, and the helper's doc says where rows are counted from.

In the new test, the two bloggers get different feeds: posts("Ana", 2) for blog_post_12.json and posts("Luis", 4) for blog_post_15.json. Different prefixes and counts make any mix-up show at once. I open Luis first, with row 1. That is the case that fails if the click ignores the row, or if the screen always loads the first blogger's id. His four posts should give Luis 0, Luis 1, Luis 2, Publicidad, Luis 3. This also checks that the ad follows the third post even when a post comes after it. Then I open Ana with row 0. She should have the title Ana Pérez and the rows Ana 0 and Ana 1, with no ad, because two posts are fewer than three. The existing comment states that rule for a single post. Opening Luis before Ana matters: if the order were reversed and the screen always loaded the first blogger's id, the first assertion would still pass.

To check that Ana's post screen also reads from her list, I click position 1 of her posts. With posts(), index 1 yields titulo "Ana 1", fecha "11/12/2026" (the "1" prefix plus the index), por "Autor 1" and comentario "Texto 1". So the detail screen should show "Ana 1", "11/12/2026 Por: Autor 1" and "Texto 1", under the action bar title Ana Pérez.

In the existing test, after the Post 3 checks, I click position 8 on the same posts list and expect Post 6. Its date is "16/12/2026", so the date-author line is "16/12/2026 Por: Autor 6", the text is "Texto 6" and the title is still Luis Gómez. The detail screen is still alive because only a new activity was started from it, so clicking its list again is fine. I extend the javadoc of posts() to name post 6's date as well, since the test now relies on it.

The new test declares throws Exception like the existing one, because feed is probably what throws. The other test, which does not call it, declares nothing. I use the same elegir(main, 13) and pantalla(Blogueros.class) steps as the existing test to reach the bloggers' screen. AppHost.next presumably hands out started activities in order, so two calls to bloguero give Luis's screen and then Ana's. The About test relies on the same ordering for started intents.

No existing check is loosened. The single click in the first test goes through the helper with the same position and id. Every assertion there stays, and the refresh, ad-count and height checks are untouched.

@@ -35,7 +35,7 @@
 
     /**
      * The date puts "1" before the index, so post 3 is dated 13/12/2026, as the single-post check
-     * expects.
+     * expects, and post 6 is dated 16/12/2026.
      */
     private static String posts(String titulo, int n) {
         return feedDe("post", n, i -> String.format("{\"titulo\":\"%1$s %2$d\",\"comentario\":\"Texto %2$d\","
@@ -47,6 +47,15 @@
      */
     private static String titulo(AppCompatActivity pantalla) {
         return ((TextView) pantalla.getSupportActionBar().getCustomView().findViewById(R.id.titulo_actionbar)).getText().toString();
+    }
+
+    /**
+     * Clicks the blogger in the given row of the bloggers' list, counted after its header views,
+     * and returns the posts screen that opens.
+     */
+    private static BloguerosDetalle bloguero(int fila) {
+        Blogueros.lista.performItemClick(null, Blogueros.lista.getHeaderViewsCount() + fila, fila);
+        return AppHost.next(BloguerosDetalle.class);
     }
 
     @Test
@@ -68,8 +77,7 @@
         assertEquals(List.of("Luis Gómez"), filas(Blogueros.lista, ItemsBlogueros::getNombre));
 
         // The first row after the list's header views is the only blogger left, Luis.
-        Blogueros.lista.performItemClick(null, Blogueros.lista.getHeaderViewsCount(), 0);
-        BloguerosDetalle detalle = AppHost.next(BloguerosDetalle.class);
+        BloguerosDetalle detalle = bloguero(0);
         assertEquals("Luis Gómez", titulo(detalle));
         ListView posts = detalle.findViewById(R.id.lista);
         // An ad row titled Publicidad follows every third post, so 13 posts give 4 ads and 17
@@ -84,6 +92,14 @@
         assertEquals("Post 3", ((TextView) post.findViewById(R.id.txtTitulo)).getText().toString());
         assertEquals("13/12/2026 Por: Autor 3", ((TextView) post.findViewById(R.id.txtFechaAutor)).getText().toString());
         assertEquals("Texto 3", ((TextView) post.findViewById(R.id.txtTexto)).getText().toString());
+
+        // Position 8 is past Post 0 to 5 and two ads, so it opens Post 6, not Post 7 or Post 8.
+        posts.performItemClick(null, 8, 8);
+        BloguerosDetalleCompleto otro = AppHost.next(BloguerosDetalleCompleto.class);
+        assertEquals("Luis Gómez", titulo(otro));
+        assertEquals("Post 6", ((TextView) otro.findViewById(R.id.txtTitulo)).getText().toString());
+        assertEquals("16/12/2026 Por: Autor 6", ((TextView) otro.findViewById(R.id.txtFechaAutor)).getText().toString());
+        assertEquals("Texto 6", ((TextView) otro.findViewById(R.id.txtTexto)).getText().toString());
 
         feed("tareas/app/archivosjson/blog_post_15.json", posts("Nuevo", 3));
         tirar(BloguerosDetalle.mPullRefreshScrollView);
@@ -100,6 +116,36 @@
         AppHost.idle();
         // The cast truncates: at density 2 this is 151 pixels.
         assertEquals((int) (SplashScreen.density * 75.5), solo.getHeight());
+    }
+
+    @Test
+    public void eachBloggerOpensTheirOwnPosts() throws Exception {
+        feed("tareas/app/json/opinion-personajes.json", "{\"personajes\":[{\"id\":12,\"nombre\":\"Ana Pérez\",\"imagen\":\"http://img.example/ana.png\","
+                + "\"tag\":\"ana\"},{\"id\":15,\"nombre\":\"Luis Gómez\",\"imagen\":\"http://img.example/luis.png\",\"tag\":\"luis\"}]}");
+        // Each blogger gets a feed of their own, so a screen that loads the wrong one shows it.
+        feed("tareas/app/archivosjson/blog_post_12.json", posts("Ana", 2));
+        feed("tareas/app/archivosjson/blog_post_15.json", posts("Luis", 4));
+        MainActivity main = abrir();
+        elegir(main, 13);
+        pantalla(Blogueros.class);
+
+        // Luis is opened first: row 1 must not fall back to the first blogger or her feed.
+        BloguerosDetalle luis = bloguero(1);
+        assertEquals("Luis Gómez", titulo(luis));
+        assertEquals(List.of("Luis 0", "Luis 1", "Luis 2", "Publicidad", "Luis 3"), filas(luis.findViewById(R.id.lista), ItemsBloguerosDetalle::getTitulo));
+
+        // Two posts are fewer than three, so Ana's list has no ad row.
+        BloguerosDetalle ana = bloguero(0);
+        assertEquals("Ana Pérez", titulo(ana));
+        ListView suyos = ana.findViewById(R.id.lista);
+        assertEquals(List.of("Ana 0", "Ana 1"), filas(suyos, ItemsBloguerosDetalle::getTitulo));
+
+        suyos.performItemClick(null, 1, 1);
+        BloguerosDetalleCompleto post = AppHost.next(BloguerosDetalleCompleto.class);
+        assertEquals("Ana Pérez", titulo(post));
+        assertEquals("Ana 1", ((TextView) post.findViewById(R.id.txtTitulo)).getText().toString());
+        assertEquals("11/12/2026 Por: Autor 1", ((TextView) post.findViewById(R.id.txtFechaAutor)).getText().toString());
+        assertEquals("Texto 1", ((TextView) post.findViewById(R.id.txtTexto)).getText().toString());
     }
 
     @Test
